Several account job tests stop halfway, or trust a code that may be stale.

A registered number already holds the SMS code sent for its registration. So when the reset and change-password screens ask for a code, waiting for "a code exists" passes at once, and the form can get the old code.

The kicked-out test never logs back in, although its name says it does. Reset, logout and change-password never show the user getting back in through the app's own login screen. Wrong-code and wrong-password failures don't prove that the backend stayed unchanged.

SMS login by a number that is already registered has no test at all.

The tests that ask for an SMS code all follow one pattern: tap the get-code button, then `waitFor(() -> BackendServer.smsCode(mobile) != null)`, then type `BackendServer.smsCode(mobile)` or, in the wrong-code tests, a code that differs from it. For a number from `freshMobile()` that is sound, because nothing was ever sent to it.

`resetForgottenPassword`, `changePassword` (through `loggedInNewUser`) and `resetWithWrongCodeKeepsOldPassword` start from `newUser`, though. `newUser` sends a code itself and registers with it. When those screens tap their get-code button, the condition is already true before the tap is even handled. Say `newUser("oldpass1")` left "482913" on the backend. The reset screen's tap is followed by a wait that succeeds on its first check, and "482913" goes into the form. If the backend answers the new send with another code, the submit carries the stale one. The test only passes if the backend happens to accept that.

I want one helper that asks for a code and returns the code the backend holds once that request is really done. It remembers what `smsCode` returned before the tap. If that was null, it waits for non-null exactly as today, so fresh numbers behave as before. If a code was already there, "non-null" proves nothing. Watching for the value to change proves nothing either, because the backend may well send the same digits again. So in that case it runs `settle()`, which keeps the main looper going for two seconds. The file already relies on `settle()` for "replies to anything the screen sent have arrived by then". Afterwards it reads the latest code.

For "482913" followed by a new send of "730145", the present lines type "482913". The new lines type "730145". If the backend resends "482913", both type that, but the new lines only do so after the send is done. The helper takes the button view and the mobile, so each screen keeps its own button id. In the wrong-code reset test, the "surely differs" trick now compares against the code from this send, not the registration's.

The other half of the work is finishing journeys that the tests leave open.

`kickedOutUserLogsInAgain` is documented as leading to the login screen, and named as if the user logs in again. It ends at `started().contains(Activity4Login.class)`. I replace that check with `launch(Activity4Login.class)`. `launch` asserts that the start was requested, so the check is no weaker. It also builds the screen from that very intent, so the test can type the password with `passwordLogin`, wait for the screen to close, and prove with `scoreTotal` that the new `session()` is accepted. The doc comment gets a clause for the new end.

For the password jobs I add a support method that opens a fresh login screen, runs `passwordLogin`, waits for `isFinishing` and checks the saved login name. `resetForgottenPassword` then shows that "newpass1" works on the app's own screen, not only through `backendLogin`. Because the earlier `backendLogin` call with "newpass1" starts a session on the backend, the `scoreTotal` check must use the session the app got from this login, which `session()` reads after it.

`logOut` already captures the ended session and expects 501. After it, I log in again with "outpass1". The new session must get 200, and the captured old one must still get 501, so a fresh login does not revive an ended token.

`changePassword` gains the negative on the app side. On a new login screen, "oldpass2" must produce the same "账号或密码错误" toast that `wrongPasswordLogsNobodyIn` expects and leave the screen open. Then "newpass2" must log in.

The failure tests get backend-side proof that nothing changed. I add a small support method for the exists call, which reads the boolean in "value". `bindPhoneWithoutWeChatSignInIsRefused` and `registerChecksPasswordAndTerms` use it with the same result as their inline calls. `wrongSmsCodeLogsNobodyIn` now asserts that no account exists for the number. That matters because a correct SMS login of a fresh number does create one, as the new checks in `logInWithSmsCode` pin down. `resetWithWrongCodeKeepsOldPassword` already asserts that the old password still gives 200. Now it also asserts that "newpass9" gives 500, so the refused reset did not quietly apply the new password as well.

`wrongPasswordLogsNobodyIn` stops at "nobody is logged in". The screen stays open after the failure, so I type the right password into `mEt_password` on the same screen and tap `mBtn_submit` again, and the login must complete. I do not go through `passwordLogin` there. It would tap the page switch again, and a second switch is not the point of the test.

`loginFromCouponsLeadsToCoupons` promises "instead of the main screen" but only checks that the coupons were started. I drain `started()` once into a local list, keep the contains check, and add that `Activity4MainEntrance` is absent. The list is the assertion message, so a failure names what was started.

The new case is SMS login by a number that is already registered. It is exactly where the stale code would bite, so it uses the new helper. It expects the screen to close and the backend to accept the stored session. Then a `backendLogin` with the registration password must still give 200. That call comes after the `scoreTotal` check, because a login from outside replaces the app's session, as `kickedOutUserLogsInAgain` relies on.

Names used elsewhere stay as they are. `freshMobile`, `text`, `tap` and `call` keep their signatures and behaviour, so the other job tests that reuse them compile and behave as before. The new support methods are package-level statics like their neighbours, so those tests can use them later.

One thing still needs checking when this runs: that the login screen started from the kicked-out dialog really builds with `setup()` and shows the password page like a plain one. It probably does, since it is the same activity class.

@@ -108,6 +108,10 @@
         // started() drains every activity start recorded since the test began, so this finds the
         // main screen even if other screens were started too.
         assertTrue(started().contains(Activity4MainEntrance.class));
+        // The SMS login made a real account on the backend, and the token the app stored works
+        // there.
+        assertTrue(registered(mobile));
+        assertEquals(200, backend("/buyer/buyer/scoreTotal", session()).get("code").getAsInt());
     }
 
     @Test
@@ -126,6 +130,29 @@
         // Calling scoreTotal with session() proves the backend accepts the token the app stored;
         // 200 is the success code throughout these tests.
         assertEquals(200, backend("/buyer/buyer/scoreTotal", session()).get("code").getAsInt());
+    }
+
+    /**
+     * A number that is registered already may log in by SMS code too: the app gets a session the
+     * backend accepts, and the account keeps its password.
+     */
+    @Test
+    public void logInWithSmsCodeAsRegisteredUser() {
+        String mobile = newUser("smsuser1");
+        Activity4Login login = Robolectric.buildActivity(Activity4Login.class).setup().get();
+        assertTrue(waitFor(() -> login.findViewById(R.id.et_phonenumber) != null));
+        text(login, R.id.et_phonenumber, mobile);
+        // The number still holds the code sent for its registration, so the code typed is the one
+        // read after this screen's own send is done.
+        text(login, R.id.et_setcode, requestCode(login.findViewById(R.id.tv_getcode), mobile));
+        tap(login.findViewById(R.id.btn_submit));
+
+        assertTrue(waitFor(login::isFinishing));
+        assertEquals(mobile, Utils.getLoginNameAndPsd(app()).phoneNum);
+        assertEquals(200, backend("/buyer/buyer/scoreTotal", session()).get("code").getAsInt());
+        // Checked last, because a login from outside replaces the app's session: the SMS login
+        // left the registration password working.
+        assertEquals(200, backendLogin(mobile, "smsuser1").get("code").getAsInt());
     }
 
     /** The WeChat stand-in answers every sign-in with "cancelled": the screen says so and nobody is logged in. */
@@ -168,9 +195,9 @@
         String mobile = newUser("oldpass1");
         Activity4ForgetPassword forget = Robolectric.buildActivity(Activity4ForgetPassword.class).setup().get();
         text(forget, R.id.forgetpassword_edittext_phonenumber, mobile);
-        tap(forget.findViewById(R.id.forgetpassword_button_getcode));
-        assertTrue(waitFor(() -> BackendServer.smsCode(mobile) != null));
-        text(forget, R.id.forgetpassword_edittext_setcode, BackendServer.smsCode(mobile));
+        // The number holds its registration code already, so the code is read only once the new
+        // send is done.
+        text(forget, R.id.forgetpassword_edittext_setcode, requestCode(forget.findViewById(R.id.forgetpassword_button_getcode), mobile));
         text(forget, R.id.forgetpassword_edittext_password, "newpass1");
         tap(forget.findViewById(R.id.forgetpassword_button_submit));
 
@@ -184,6 +211,10 @@
         assertEquals(200, backendLogin(mobile, "newpass1").get("code").getAsInt());
         // After the reset the old password is refused with code 500.
         assertEquals(500, backendLogin(mobile, "oldpass1").get("code").getAsInt());
+        // The new password also works on the app's own login screen, and the session that login
+        // brings (read after it) is accepted.
+        logInThroughApp(mobile, "newpass1");
+        assertEquals(200, backend("/buyer/buyer/scoreTotal", session()).get("code").getAsInt());
     }
 
     @Test
@@ -195,9 +226,9 @@
         // that intent and builds the screen from it.
         Activity4AlterPassword alter = launch(Activity4AlterPassword.class);
         assertEquals(mobile, Utils.dealPhoneNum(((TextView) alter.findViewById(R.id.alterpwd_et_pwd_old)).getText().toString()));
-        tap(alter.findViewById(R.id.alterpwd_btn_getcode));
-        assertTrue(waitFor(() -> BackendServer.smsCode(mobile) != null));
-        text(alter, R.id.alterpwd_ll_setcode, BackendServer.smsCode(mobile));
+        // The logged-in user's number holds its registration code already; the code typed is the
+        // one this screen's send left.
+        text(alter, R.id.alterpwd_ll_setcode, requestCode(alter.findViewById(R.id.alterpwd_btn_getcode), mobile));
         text(alter, R.id.alterpwd_et_pwd_new, "newpass2");
         tap(alter.findViewById(R.id.alterpwd_btn_submit));
 
@@ -211,6 +242,14 @@
         // re-login, and the backend must accept it.
         assertEquals(200, backend("/buyer/buyer/scoreTotal", session()).get("code").getAsInt());
         assertEquals(500, backendLogin(mobile, "oldpass2").get("code").getAsInt());
+
+        // On the app's own login screen the old password is refused with the usual toast and the
+        // screen stays, while the new one logs in.
+        Activity4Login login = Robolectric.buildActivity(Activity4Login.class).setup().get();
+        passwordLogin(login, mobile, "oldpass2");
+        assertTrue(waitFor(() -> "账号或密码错误".equals(toast())));
+        assertFalse(login.isFinishing());
+        logInThroughApp(mobile, "newpass2");
     }
 
     @Test
@@ -234,6 +273,12 @@
         // Unlike a failed login, which leaves no saved name, logging out keeps the name and clears
         // only the password.
         assertNull(saved.password);
+
+        // The account itself is untouched: logging in again on the app's own screen brings a
+        // fresh session the backend accepts, while the ended one stays refused.
+        logInThroughApp(mobile, "outpass1");
+        assertEquals(200, backend("/buyer/buyer/scoreTotal", session()).get("code").getAsInt());
+        assertEquals(501, backend("/buyer/buyer/scoreTotal", session).get("code").getAsInt());
     }
 
     /** After each login an alarm refreshes the token; when it fires the app holds a new, working token. */
@@ -256,7 +301,10 @@
         assertEquals(200, backend("/buyer/buyer/scoreTotal", session()).get("code").getAsInt());
     }
 
-    /** Logged in on another device: the app's next call gets 501, a dialog says so and leads to the login screen. */
+    /**
+     * Logged in on another device: the app's next call gets 501, a dialog says so and leads to the
+     * login screen, where the user logs in again.
+     */
     @Test
     public void kickedOutUserLogsInAgain() {
         String mobile = loggedInNewUser("kick1234");
@@ -270,8 +318,14 @@
         assertTrue(waitFor(() -> "您的账号在其他设备登录，请重新登录".equals(dialogTitle())));
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_delete));
         assertNull(Utils.getUserInfo(app()));
-        // Confirming the dialog clears the stored user and starts the login screen.
-        assertTrue(started().contains(Activity4Login.class));
+        // Confirming the dialog clears the stored user and starts the login screen; launch() fails
+        // unless that start was requested, and builds the screen from its intent.
+        Activity4Login login = launch(Activity4Login.class);
+        passwordLogin(login, mobile, "kick1234");
+        assertTrue(waitFor(login::isFinishing));
+        // The app holds a session again, and this time the backend accepts it.
+        assertEquals(mobile, Utils.getLoginNameAndPsd(app()).phoneNum);
+        assertEquals(200, backend("/buyer/buyer/scoreTotal", session()).get("code").getAsInt());
     }
 
     // ---------------------------------------------------------------- rules and error paths
@@ -292,6 +346,8 @@
         assertTrue(waitFor(() -> "验证码错误".equals(toast())));
         assertFalse(login.isFinishing());
         assertNull(Utils.getUserInfo(app()));
+        // Unlike a correct SMS login of a fresh number, the refused one made no account.
+        assertFalse(registered(mobile));
     }
 
     /** Blank or malformed phone, or no code: the quick login says which and sends nothing. */
@@ -331,6 +387,12 @@
         assertNull(Utils.getUserInfo(app()));
         // A failed login saves no login name either, unlike logOut, which keeps the name.
         assertNull(Utils.getLoginNameAndPsd(app()));
+
+        // The screen stays open for another try, and the right password then logs in from it.
+        text(login, R.id.mEt_password, "right123");
+        tap(login.findViewById(R.id.mBtn_submit));
+        assertTrue(waitFor(login::isFinishing));
+        assertEquals(mobile, Utils.getLoginNameAndPsd(app()).phoneNum);
     }
 
     /** Opened from the coupons, the login leads on to the user's coupons instead of the main screen. */
@@ -344,7 +406,10 @@
         passwordLogin(login, mobile, "coupon12");
 
         assertTrue(waitFor(login::isFinishing));
-        assertTrue(started().contains(Activity4MyCouponsNew.class));
+        List<Class<?>> next = started();
+        assertTrue(next.contains(Activity4MyCouponsNew.class));
+        // "Instead of": the main screen is not started besides the coupons.
+        assertFalse(next.toString(), next.contains(Activity4MainEntrance.class));
     }
 
     @Test
@@ -373,9 +438,8 @@
         assertTrue(waitFor(() -> "微信授权无效，请重新授权".equals(toast())));
         assertFalse(bind.isFinishing());
         assertNull(Utils.getUserInfo(app()));
-        // The backend's exists call answers with a boolean in "value"; false means that binding
-        // created no account.
-        assertFalse(backend("/buyer/buyer/exists", mobileParam(mobile)).get("value").getAsBoolean());
+        // False means that binding created no account.
+        assertFalse(registered(mobile));
     }
 
     /** The bind-phone page names each missing field in turn, one tap after another. */
@@ -414,7 +478,7 @@
 
         settle();
         // Neither refused submit reached the backend, so no account exists for the number.
-        assertFalse(backend("/buyer/buyer/exists", mobileParam(mobile)).get("value").getAsBoolean());
+        assertFalse(registered(mobile));
     }
 
     @Test
@@ -449,10 +513,10 @@
         String mobile = newUser("keepme12");
         Activity4ForgetPassword forget = Robolectric.buildActivity(Activity4ForgetPassword.class).setup().get();
         text(forget, R.id.forgetpassword_edittext_phonenumber, mobile);
-        tap(forget.findViewById(R.id.forgetpassword_button_getcode));
-        assertTrue(waitFor(() -> BackendServer.smsCode(mobile) != null));
-        // Same trick as in the SMS login: a code that surely differs from the one sent.
-        text(forget, R.id.forgetpassword_edittext_setcode, BackendServer.smsCode(mobile).equals("000000") ? "111111" : "000000");
+        // Same trick as in the SMS login: a code that surely differs from the one sent, compared
+        // with this send's code rather than the one left from the registration.
+        String sent = requestCode(forget.findViewById(R.id.forgetpassword_button_getcode), mobile);
+        text(forget, R.id.forgetpassword_edittext_setcode, sent.equals("000000") ? "111111" : "000000");
         text(forget, R.id.forgetpassword_edittext_password, "newpass9");
         tap(forget.findViewById(R.id.forgetpassword_button_submit));
 
@@ -460,6 +524,8 @@
         assertFalse(forget.isFinishing());
         // The failed reset left the old password working on the backend.
         assertEquals(200, backendLogin(mobile, "keepme12").get("code").getAsInt());
+        // Nor was the new password applied beside it.
+        assertEquals(500, backendLogin(mobile, "newpass9").get("code").getAsInt());
     }
 
     // ---------------------------------------------------------------- support (MeJobsTest uses it too)
@@ -677,6 +743,37 @@
         return Robolectric.buildActivity(cls, found).setup().get();
     }
 
+    /** Whether the backend has an account for the mobile, asked outside the app. */
+    static boolean registered(String mobile) {
+        // The backend's exists call answers with a boolean in "value".
+        return backend("/buyer/buyer/exists", mobileParam(mobile)).get("value").getAsBoolean();
+    }
+
+    /**
+     * Taps a screen's get-code button and returns the code the backend holds for the mobile once
+     * that send is done.
+     */
+    static String requestCode(View getCode, String mobile) {
+        String before = BackendServer.smsCode(mobile);
+        tap(getCode);
+        if (before == null) {
+            assertTrue(waitFor(() -> BackendServer.smsCode(mobile) != null));
+        } else {
+            // A registered number still holds its registration code, so neither a non-null code
+            // nor an unchanged one proves the new send arrived; settle lets it arrive first.
+            settle();
+        }
+        return BackendServer.smsCode(mobile);
+    }
+
+    /** A password login on a new login screen, as the user makes it; fails unless the screen closes. */
+    static void logInThroughApp(String mobile, String password) {
+        Activity4Login login = Robolectric.buildActivity(Activity4Login.class).setup().get();
+        passwordLogin(login, mobile, password);
+        assertTrue(waitFor(login::isFinishing));
+        assertEquals(mobile, Utils.getLoginNameAndPsd(app()).phoneNum);
+    }
+
     /** On the login screen's password page: types the number and password and submits. */
     private static void passwordLogin(Activity4Login login, String mobile, String password) {
         // Switches the login screen to its password page; the fields below only appear once the
